When the no-data-sync card is collapsed through onCardCollapsed, observers of collapsedTimeLiveData are notified before the collapse time is stored, so an observer that reads collapsedTime in its callback gets the previous collapse. The emitted and stored times can also differ by a few milliseconds. Observers should find the emitted time already stored, and both values should be identical. saveCollapsedTime must keep working as it does for existing callers.

onCardCollapsed reads the clock, assigns that reading to collapsedTimeLiveData.value, and only then calls saveCollapsedTime, which reads the clock again through Date().time and writes the second reading to the preferences. This causes two problems. The LiveData value setter notifies active observers before it returns, so they run while the preference still holds the previous collapse. In addition, the emitted and stored values come from separate clock readings, which the existing comment admits may differ by a few milliseconds.

The order matters more than the small difference. The collapsedTime getter goes to the preference on every access, so a reader expects it to be current. Suppose the preference holds 1699000000000 and the card is collapsed at 1700000000000. Under the present lines, an active observer receives 1700000000000, but collapsedTime read inside its callback still returns 1699000000000. Afterwards the preference may hold something like 1700000000003. With the new lines, 1700000000000 is stored first and then emitted, so the callback reads 1700000000000 from both sources and no later write replaces it.

Swapping the two statements alone would fix the order but leave two clock readings. Emitting collapsedTime after saving would make the values match, but it adds a preference read just to recover a number the method could already hold. I prefer to take one reading in onCardCollapsed and pass it to a small private function that logs and writes. saveCollapsedTime keeps its signature without parameters, because PayersHomeViewModel calls it that way, and it passes its own Date().time to the same function. The log message therefore still appears once per save on both paths, and a plain saveCollapsedTime call still emits nothing.

One consequence of the new order concerns threading. The value setter has to be called on the main thread, and it throws otherwise. Today a call from a background thread fails before anything is stored, whereas with the new order the time is stored and the setter throws afterwards. That is still a misuse of the method, so I keep the main-thread requirement in the comment and add no handling for it. The fix also relies on the preference returning a new value as soon as the setter returns. That is probably so for a shared-preferences wrapper, but it still has to be checked. The comments need correcting too: the one on onCardCollapsed must no longer say that the times may differ, and the one on collapsedTime should mention both methods that update it.

A test should register an active observer on collapsedTimeLiveData, back the preferences with a fake that remembers the last written value, and read collapsedTime inside the callback. It should assert that this value equals the emitted one, which fails under the present order whenever the fake starts with an older time. It should also check that onCardCollapsed writes exactly once, and that saveCollapsedTime on its own writes a time without notifying the observer.

@@ -15,10 +15,15 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper,
     private val payersSharedPreferences: PayersPreferences,
 ) {
+    /**
+     * The time of the last collapse reported through onCardCollapsed. The same time is already
+     * stored when this value is set, so observers can rely on collapsedTime being up to date.
+     */
     val collapsedTimeLiveData = MutableLiveData<Long>()
+
     /**
      * This reads the preference on every access and is not cached, so it reflects the last
-     * saveCollapsedTime call.
+     * saveCollapsedTime or onCardCollapsed call.
      */
     val collapsedTime: Long
         get() = payersSharedPreferences.getNoDataSyncCardCollapseTime()
@@ -53,18 +58,23 @@
     }
 
     fun saveCollapsedTime() {
-        TuscanyLog.i(TAG, "setSyncCardCollapsedTime")
-        payersSharedPreferences.setNoDataSyncCardCollapseTime(Date().time)
+        storeCollapsedTime(Date().time)
     }
 
     /**
-     * The LiveData value setter has to be called on the main thread. The emitted time and the
-     * stored time are read separately, so they may differ by a few milliseconds.
+     * The LiveData value setter has to be called on the main thread. It notifies active observers
+     * before it returns, so the time is stored first. The stored time and the emitted time are the
+     * same reading of the clock.
      */
     fun onCardCollapsed() {
-        val todayTime = Calendar.getInstance().timeInMillis
-        collapsedTimeLiveData.value = todayTime
-        saveCollapsedTime()
+        val collapseTime = Date().time
+        storeCollapsedTime(collapseTime)
+        collapsedTimeLiveData.value = collapseTime
+    }
+
+    private fun storeCollapsedTime(time: Long) {
+        TuscanyLog.i(TAG, "setSyncCardCollapsedTime")
+        payersSharedPreferences.setNoDataSyncCardCollapseTime(time)
     }
 
     /**
